Each statistics screen test checks only a few hand-picked rows. A wrong count, or a gap that contradicts it, in any other row goes unnoticed. A number with no draws whose gap is not the full draw count is one example, and so is a current gap longer than the longest. The tests should also cover every row. The appearances should add up to what the five draws must give, which is one per draw, or five per draw for screens that count numbers. On the screens with a longest-gap column, each row's gaps should agree with its own count.

The tests open each statistics screen from the menu and compare a handful of grid rows with strings worked out by hand. The chosen rows are well spread, with an interesting one in the middle. Most of each grid is never read, though. The odd-even screen has six rows and the test reads four. The sum screen has twenty and the test reads four. The spreads screen has forty-one and the test reads three. If the counting went wrong in a row nobody looks at, every test would still pass.

The five draws give two cheap facts that cover every row without working out each one by hand. Each draw lands in exactly one row of a screen that classifies the whole draw. Those screens are the odd-even, small-large and inside-outside splits, the sum ranges, the joker numbers and the spreads. On those screens the appearances column must add up to 5. The number screen, the last-digit screen and the groups of five and nine count each of a draw's five numbers once. There the total must be 25. The lastDigits test already says that 14 and 44 in one draw count twice, so digits are counted per number and not per draw.

Take the odd-even screen as a first example. The rows read today are "5-0|0|5|5", "4-1|1|4|4", "2-3|1|2|2" and "1-4|3|0|1", whose appearances add up to 5. A total of 5 therefore forces the 3-2 and 0-5 rows to zero. Today a stray count in either of them would pass. With the total checked, it fails.

The second fact is about gaps. The class comment defines a gap as the draws since the last hit. The rows that are checked show that the longest-gap column includes the current gap. "4-1|1|4|4" hit in the oldest draw and has a gap and a longest gap of 4. "15-24|1|3|3" does the same with 3. From the definition, a row's current gap can never exceed its longest gap, and neither can exceed the number of draws. A row reaches a gap equal to the whole draw count exactly when it has never been hit. A row hit only in the oldest of five draws has a gap of 4, not 5. So "appearances are zero" and "gap equals the draw count" must be true or false together. That condition is stricter than gap ≤ longest alone, and it ties the gap column to the appearances column in every row.

As a second example, "5-0|0|5|5" passes: the appearances are 0, the gap is 5 and the draw count is 5. "4-1|1|4|4" passes because its gap of 4 is under 5 and its count is not zero. A row reading "3-2|1|5|5", which claims a hit but a gap of all five draws, fails. So does "3-2|0|2|5", which claims no hit but a gap of 2.

I put both facts in two static helpers next to cell, emfColour and emfBarWidth. appearancesTotal walks every row of gridView1 through the existing rowCount and row helpers. It splits each row on the bar and adds up column 1. assertGapsAgree walks the same rows and reads column 1 as the count, column 2 as the gap and column 3 as the longest gap. It then asserts the two conditions above, passing the row text as the message so that a failure names the row. I split with a limit of -1 so that empty trailing columns are kept. That matters for the number and spread rows, which end in an empty bar column, as in "1|1||3 (1)|".

The layouts differ, and the helpers have to respect that. The joker rows put the gap a hit ended in brackets after the current gap, as in "2|1|1 (3)|3". So the gap is read as the text before the first space, which also works when there is no bracket. The number screen and the spreads screen have no longest-gap column. Their gap sits in column 3, and their columns 2 and 4 are empty bar cells. assertGapsAgree would misread them, so those two screens get only the total. The joker grid has four columns like the split screens, so it gets both checks. The joker kinds table in monozygo is already compared row for row, header included, so it needs nothing more.

I considered writing out every row of every screen as a full expected array, the way the joker kinds are checked. That would pin more than totals, but it means working out by hand all 45, 41 and 20 rows of the three large screens. Most of those rows are zeros that say little. The totals and the gap rule catch the same class of fault, a count or gap that is off in an unread row, at a fraction of the upkeep. They also leave the hand-picked rows in charge of exact values.

The figures follow from the top comment and the rows already checked. The sums 21, 105, 114, 204 and 205 all fall inside the ranges, which run from row 0 at 15-24 to row 19 at 205-215, so the sum total is 5. The spreads 42, 7, 9, 8 and 39 fall inside 4 to 44, the forty-one rows. The jokers 7, 20, 13, 2 and 11 fall inside 1 to 20. The totals there are 5 as well, and no draw drops off the edge of a range.

The case with no room for draws needs care. Those screens are opened without a draw count, so every row shown reads zero appearances with gaps of 0, as in "1-4|0|0|0" and "4|0|0|0". Calling assertGapsAgree with a draw count of 0 fits that. A zero count goes with a gap equal to 0 draws, and the longest gap of 0 is within 0. The totals there are 0 for both the odd-even and the last-digit screen. That also pins that the stored five draws leak into no other row of those screens.

The rest is wiring. Each test gets its total, and the gap check where the layout has one, after its existing row asserts, so nothing already checked moves or loosens. assertTrue needs a static import beside assertEquals. The assertEquals call that compares two booleans resolves to the Object overload with a message, which JUnit already provides.

The two comments describing the helpers have to mention the new ones. The top comment names cell, emfColour and emfBarWidth as the helpers, and the class comment says the rows are checked against hand-worked figures. Both would now undersell the file. I extend each with a sentence on the totals and the gap rule.

What the new checks pin down is exact. The appearances on every screen add up to 5 or 25, or to 0 with no draw count. On every screen with a longest-gap column, each row has its current gap within its longest gap, its longest gap within the draw count, and a gap of the full draw count exactly when it was never hit. None of the existing expected strings, colours or bar widths change.

@@ -1,12 +1,15 @@
 /*
  * Opens each statistics screen from the main menu over the five draws and compares its grid rows
  * with figures worked out by hand. The helpers cell, emfColour and emfBarWidth inflate one row and
- * read a single view from it, for its colour or bar width. From oldest to newest, the draws have
+ * read a single view from it, for its colour or bar width. appearancesTotal adds up the appearances
+ * column over every row, and assertGapsAgree checks each row's gaps against its own count. From
+ * oldest to newest, the draws have
  * sums 114, 21, 204, 205 and 105, jokers 7, 20, 13, 2 and 11, and spreads 42, 7, 9, 8 and 39.
  */
 package gr.jalronex.jokerwinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -22,7 +25,8 @@
 /**
  * Jobs 4 to 14: each screen opened from the main screen's menu on the five draws of AppTestBase,
  * its rows checked against figures worked out by hand. A row reads label|appearances|gap|longest
- * gap, where a gap counts the draws since the last hit.
+ * gap, where a gap counts the draws since the last hit. Beyond the chosen rows, every row is
+ * covered by totalling the appearances and by checking each row's gaps against its count.
  */
 public class StatisticsScreensTest extends AppTestBase {
 
@@ -46,6 +50,33 @@
 
     static int emfBarWidth(Activity screen, int position) {
         return cell(screen, position, R.id.txtVEmfB).getMaxWidth();
+    }
+
+    /** The appearances column, the second of each row, added up over every row of the grid. */
+    static int appearancesTotal(Activity screen) {
+        int total = 0;
+        for (int i = 0; i < rowCount(screen, R.id.gridView1); i++) {
+            // The limit of -1 keeps the empty bar columns at the end of a row.
+            total += Integer.parseInt(row(screen, R.id.gridView1, i).split("\\|", -1)[1]);
+        }
+        return total;
+    }
+
+    /**
+     * For rows that read label|appearances|gap|longest gap: the gap is within the longest gap, which
+     * is within the draws, and a row has a gap of all the draws exactly when it never appeared.
+     */
+    static void assertGapsAgree(Activity screen, int draws) {
+        for (int i = 0; i < rowCount(screen, R.id.gridView1); i++) {
+            String line = row(screen, R.id.gridView1, i);
+            String[] columns = line.split("\\|", -1);
+            int appearances = Integer.parseInt(columns[1]);
+            // The joker screen follows the gap with the gap a hit ended, in brackets.
+            int gap = Integer.parseInt(columns[2].split(" ")[0]);
+            int longest = Integer.parseInt(columns[3]);
+            assertTrue(line, gap <= longest && longest <= draws);
+            assertEquals(line, appearances == 0, gap == draws);
+        }
     }
 
     @Test
@@ -86,6 +117,8 @@
         assertEquals("9|0||5 (0)|", row(screen, R.id.gridView1, 8));
         assertEquals("12|2||0 (3)|", row(screen, R.id.gridView1, 11));
         assertEquals("44|3||0 (0)|", row(screen, R.id.gridView1, 43));
+        // Five numbers in each of five draws. This grid has no longest gap column to check.
+        assertEquals(25, appearancesTotal(screen));
         // Number 44, with 3 appearances, is the most drawn and is shown in green.
         assertEquals(Color.rgb(59, 249, 59), emfColour(screen, 43));
         // The most drawn number's bar fills its room and no more.
@@ -103,6 +136,9 @@
         assertEquals("4-1|1|4|4", row(screen, R.id.gridView1, 1));
         assertEquals("2-3|1|2|2", row(screen, R.id.gridView1, 3));
         assertEquals("1-4|3|0|1", row(screen, R.id.gridView1, 4));
+        // One split per draw, so the unchecked 3-2 and 0-5 rows must be empty.
+        assertEquals(5, appearancesTotal(screen));
+        assertGapsAgree(screen, 5);
         // The most drawn split green, the least drawn red, the rest black.
         assertEquals(Color.rgb(59, 249, 59), emfColour(screen, 4));
         assertEquals(Color.RED, emfColour(screen, 0));
@@ -120,6 +156,11 @@
         // no draw count.
         assertEquals("1-4|0|0|0", row(oddEven, R.id.gridView1, 4));
         assertEquals("4|0|0|0", row(digits, R.id.gridView1, 4));
+        // No row of either screen counts any of the stored draws.
+        assertEquals(0, appearancesTotal(oddEven));
+        assertEquals(0, appearancesTotal(digits));
+        assertGapsAgree(oddEven, 0);
+        assertGapsAgree(digits, 0);
     }
 
     @Test
@@ -132,6 +173,9 @@
         assertEquals("5-0|1|3|3", row(screen, R.id.gridView1, 0));
         assertEquals("3-2|1|0|4", row(screen, R.id.gridView1, 2));
         assertEquals("0-5|2|1|2", row(screen, R.id.gridView1, 5));
+        // Draw 1 is 2-3, which with the three rows above accounts for all five draws.
+        assertEquals(5, appearancesTotal(screen));
+        assertGapsAgree(screen, 5);
     }
 
     @Test
@@ -145,6 +189,9 @@
         // 14 and 44 in one draw count twice.
         assertEquals("4|5|0|1", row(screen, R.id.gridView1, 4));
         assertEquals("7|0|5|5", row(screen, R.id.gridView1, 7));
+        // Every number has one last digit, so five per draw.
+        assertEquals(25, appearancesTotal(screen));
+        assertGapsAgree(screen, 5);
     }
 
     @Test
@@ -157,6 +204,9 @@
         assertEquals("1-5|5|0|2", row(screen, R.id.gridView1, 0));
         assertEquals("26-30|1|0|4", row(screen, R.id.gridView1, 5));
         assertEquals("41-45|8|0|1", row(screen, R.id.gridView1, 8));
+        // Every number falls in one group, so five per draw.
+        assertEquals(25, appearancesTotal(screen));
+        assertGapsAgree(screen, 5);
     }
 
     @Test
@@ -169,6 +219,8 @@
         assertEquals("1-9|7|0|2", row(screen, R.id.gridView1, 0));
         assertEquals("19-27|1|4|4", row(screen, R.id.gridView1, 2));
         assertEquals("37-45|10|0|1", row(screen, R.id.gridView1, 4));
+        assertEquals(25, appearancesTotal(screen));
+        assertGapsAgree(screen, 5);
         assertEquals(Color.RED, emfColour(screen, 2));
     }
 
@@ -183,6 +235,9 @@
         assertEquals("105-114|2|0|3", row(screen, R.id.gridView1, 9));
         assertEquals("195-204|1|2|2", row(screen, R.id.gridView1, 18));
         assertEquals("205-215|1|1|3", row(screen, R.id.gridView1, 19));
+        // All five sums fall inside the ranges, none off either edge.
+        assertEquals(5, appearancesTotal(screen));
+        assertGapsAgree(screen, 5);
     }
 
     @Test
@@ -195,6 +250,8 @@
         assertEquals("2|1|1 (3)|3", row(screen, R.id.gridView1, 1));
         assertEquals("5|0|5 (0)|5", row(screen, R.id.gridView1, 4));
         assertEquals("7|1|4 (0)|4", row(screen, R.id.gridView1, 6));
+        assertEquals(5, appearancesTotal(screen));
+        assertGapsAgree(screen, 5);
         // Jokers 7 and 2 are small, and 20, 13 and 11 are large. 7, 13 and 11 are odd. Odd-small
         // is only 7, in draw 1, so its gap is 4. Even-large is only 20, in draw 2, so its gap is
         // 3. Row 0 is the header.
@@ -216,6 +273,9 @@
         assertEquals("3-2|0|5|5", row(screen, R.id.gridView1, 2));
         assertEquals("2-3|2|0|3", row(screen, R.id.gridView1, 3));
         assertEquals("0-5|2|1|2", row(screen, R.id.gridView1, 5));
+        // Draw 2 is 1-4, which leaves nothing for the other three rows.
+        assertEquals(5, appearancesTotal(screen));
+        assertGapsAgree(screen, 5);
     }
 
     @Test
@@ -228,6 +288,8 @@
         assertEquals("4|0||5|", row(screen, R.id.gridView1, 0));
         assertEquals("7|1||3|", row(screen, R.id.gridView1, 3));
         assertEquals("42|1||4|", row(screen, R.id.gridView1, 38));
+        // All five spreads fall between 4 and 44. This grid has no longest gap column to check.
+        assertEquals(5, appearancesTotal(screen));
         // Spread 42 has the most appearances, tied at 1, so its bar fills its room at this
         // screen's 0.55 factor.
         assertEquals((int) (EurosStilisActivity.screenWidth / 2 * 0.55), emfBarWidth(screen, 38));
